When a tree is built, the default expand level only affects the first root. Later roots, and every node below a root, always start closed, whatever level is asked for. With a level of 1 and several departments at the top, only the first department opens, which makes the level setting misleading.

Callers should be able to choose a mode where every branch down to the requested level starts open. The current behaviour must stay the default. There should also be a way to apply such a level to a tree that is already built, so it can be expanded or collapsed in one step without rebuilding it.

Today getSortedNodes turns the raw list into linked nodes, collects the roots, and calls addNode on each root with its index and a true isRootNode flag. Inside addNode the only place that opens anything is one condition: defaultExpandLeval must be at least currentLevel, position must be 0, and isRootNode must be true. Recursive calls always pass false for isRootNode. So no child can ever be expanded during the build, and among the roots only the one at index 0 qualifies. The level parameter can only choose between "first root open" and "nothing open". It never opens anything below the first level.

Here is a concrete case. Root A has id 1 and pId 0. Its child A1 has pId 1, and A1 has a child A1a. Root B has id 2, and its child B1 has pId 2. Take defaultExpandLevel 1. Under the present code, A is set expanded, and A1 and B stay closed. filterVisibleNode keeps roots and nodes whose parent is expanded, so the visible rows are A, A1 and B. B1 is hidden, and so is A1a, even though A1 sits at level 1 and the caller asked for level 1.

I do not want to change what the existing three-argument getSortedNodes does. The adapter builds its tree with exactly that call, and any screen built on it today expects only the first root open. So the existing signature stays and delegates to a new four-argument overload, passing false for the new boolean. With false, the build follows exactly the old path through the same condition, so nothing changes for current callers.

With the boolean set to true, addNode takes another branch. Any node that is not a leaf and whose currentLevel is at most defaultExpandLeval gets setExpand(true), whatever its position and whether or not it is a root. In the example with level 1, A and B open at level 0 and A1 opens at level 1. B1 is a leaf and is left alone. The sorted list stays in the same pre-order, A, A1, A1a, B, B1, because the add-before-recurse order does not change. filterVisibleNode then shows all five rows. With level 0 only A and B open, so the rows are A, A1, B, B1.

I considered the simpler change of dropping the position check for roots only. It would make every root honour the level, but the level would still never reach below the roots. The comparison of defaultExpandLeval with currentLevel already exists and currentLevel already grows by one per recursion, so the level was clearly meant to describe depth. Applying it to every node is the reading the code itself points to. Keeping the first-root rule as the default avoids breaking anyone who relies on it.

The new mode skips leaves on purpose. The old rule can set expand on a leaf root at index 0. That is harmless, because the leaf has no children to reveal, but setNodeIcon would then give a row with nothing under it the open icon. In the new mode I only open nodes that can actually show something. The old mode keeps its leaf behaviour unchanged, since changing it is not part of this request.

The flag has to reach every level, so addNode gains a parameter that the root loop in getSortedNodes and the recursive call both pass along. The comment above the root loop says only the root at index 0 can be opened automatically. That is now true only in the default mode, so it has to say so. The long example comment in addNode also needs the same qualification. The header comment describing how getSortedNodes walks the roots should mention the two modes too.

The second part of the request is to re-apply a level to a tree that already exists. The adapter keeps the full sorted list and derives the visible list from it with filterVisibleNode, so a helper that walks that full list and sets the expand flag is enough. It works differently from the build: it sets expand to true for non-leaf nodes at or above the level and to false for everything else. So it collapses as well as expands, which the build never does; the build only ever calls setExpand(true). This matters because NodeBean objects are reused across calls. A node opened once stays open through a later getSortedNodes on the same data, and only an explicit reset can close it again.

The helper compares against node.getLevel(). The build path uses currentLevel, which starts from the root's getLevel() and adds one per step down. getLevel is probably computed from the parent chain set up by convertData2Nodes, so the two should agree for a linked tree. That still has to be checked against NodeBean. The helper does not refresh icons, because filterVisibleNode already calls setNodeIcon on every row it keeps, and callers need to run it afterwards anyway to get the new visible list.

One subtlety of filterVisibleNode is that it only looks at the direct parent's expand flag. A grandchild whose parent is open but whose grandparent is closed would still pass the filter. Both the new build mode and the new helper open a contiguous band of levels from the roots downward, so every expanded node's ancestors are expanded too and this case cannot come up from them. I leave filterVisibleNode as it is.

For edge cases, a negative level opens nothing in the new mode. In the old mode a level-0 root fails the comparison, so it stays closed there too, and the two modes agree. An empty list produces an empty result in both. A list whose nodes are all roots and all leaves opens nothing in the new mode. A level larger than the tree depth simply opens every branch. Checked state, the hide-checkbox flag and the child linking are untouched by any of this.

A test should pin down several things. The three-argument call on the A/B example must still give visible rows A, A1, B with only A expanded. The four-argument call with true and level 1 must give A, A1, A1a, B, B1 with B1 still not expanded. The same call with level 0 must give A, A1, B, B1. Applying the new helper with level 0 to a fully opened tree must close A1 again. A single leaf root in the new mode must stay unexpanded and keep the close icon.

@@ -1,7 +1,9 @@
 /*
  * Builds and maintains a flat, display-ordered list of NodeBean tree nodes. getSortedNodes links
  * the raw list into parent and child references with convertData2Nodes, then walks each root
- * depth-first with addNode so every node follows its parent; filterVisibleNode later keeps only
+ * depth-first with addNode so every node follows its parent, opening either only the first root
+ * or, on request, every branch down to the default expand level; expandToLevel re-applies such a
+ * level to an existing list; filterVisibleNode later keeps only
  * roots and nodes whose parent is expanded and refreshes their open or close icon. setNodeChecked
  * pushes a check state down to all descendants and then recomputes each ancestor from its
  * children.
@@ -48,16 +50,38 @@
 	public static List<NodeBean> getSortedNodes(List<NodeBean> datas,
 			int defaultExpandLevel, boolean isHide) throws IllegalAccessException,
 			IllegalArgumentException {
+		return getSortedNodes(datas, defaultExpandLevel, isHide, false);
+	}
+
+	/**
+	 * 获取Nodes排序后的nodes
+	 * 
+	 * @param datas
+	 * @param defaultExpandLevel
+	 *            默认展开的层级
+	 * @param isHide
+	 *            是否隐藏Checkbox
+	 * @param expandAllBranches
+	 *            true: every non-leaf node whose level is at most defaultExpandLevel opens;
+	 *            false: only the first root may open (the original behaviour)
+	 * @return
+	 * @throws IllegalArgumentException
+	 * @throws IllegalAccessException
+	 */
+	public static List<NodeBean> getSortedNodes(List<NodeBean> datas,
+			int defaultExpandLevel, boolean isHide, boolean expandAllBranches)
+			throws IllegalAccessException, IllegalArgumentException {
 		List<NodeBean> result = new ArrayList<NodeBean>();
 		List<NodeBean> nodes = convertData2Nodes(datas , isHide);
 		// 拿到根节点
 		List<NodeBean> rootNodes = getRootNodes(nodes);
 
-		// Roots are visited in input order, and only the one at index 0 can be expanded
-		// automatically.
+		// Roots are visited in input order. Unless expandAllBranches is set, only the one at
+		// index 0 can be expanded automatically.
 		for (int i = 0; i < rootNodes.size(); i++) {
 			NodeBean node = rootNodes.get(i);
-			addNode(result, node, defaultExpandLevel, node.getLevel() ,  i , true);
+			addNode(result, node, defaultExpandLevel, node.getLevel() ,  i , true ,
+					expandAllBranches);
 		}
 		return result;
 	}
@@ -69,23 +93,34 @@
 	 * @param node
 	 * @param defaultExpandLeval
 	 * @param currentLevel
+	 * @param position
+	 * @param isRootNode
+	 * @param expandAllBranches
 	 */
 	private static void addNode(List<NodeBean> sortedNodes, NodeBean node,
-			int defaultExpandLeval, int currentLevel ,  int position,boolean isRootNode) {
+			int defaultExpandLeval, int currentLevel ,  int position,boolean isRootNode ,
+			boolean expandAllBranches) {
 		// Adding the node before its children gives pre-order, so each parent comes right before
 		// its subtree.
 		sortedNodes.add(node);
-		// Children are added with isRootNode false, so only the first root is expanded, and only
-		// when its level is at most defaultExpandLeval. Example: with defaultExpandLevel 1, a
-		// level 0 root at index 0 opens while the root at index 1 stays closed.
-		if (defaultExpandLeval >= currentLevel && position == 0 &&isRootNode) {
+		if (expandAllBranches) {
+			// Every branch whose level is at most defaultExpandLeval opens, whatever its position.
+			// Leaves stay closed because they have nothing to reveal.
+			if (defaultExpandLeval >= currentLevel && !node.isLeaf()) {
+				node.setExpand(true);
+			}
+		} else if (defaultExpandLeval >= currentLevel && position == 0 &&isRootNode) {
+			// Children are added with isRootNode false, so in this mode only the first root is
+			// expanded, and only when its level is at most defaultExpandLeval. Example: with
+			// defaultExpandLevel 1, a level 0 root at index 0 opens while the root at index 1
+			// stays closed.
 			node.setExpand(true);
 		}
 		//递归添加子节点
 		if (!node.isLeaf()) {
 			for (int i = 0; i < node.getChildrenNodes().size(); i++) {
 				addNode(sortedNodes, node.getChildrenNodes().get(i),
-						defaultExpandLeval, currentLevel + 1 ,  i , false);
+						defaultExpandLeval, currentLevel + 1 ,  i , false , expandAllBranches);
 			}
 		}
 	}
@@ -104,6 +139,20 @@
 			}
 		}
 		return rootNodes;
+	}
+
+	/**
+	 * Opens every non-leaf node whose level is at most the given level and closes all others,
+	 * so an already sorted list can be expanded or collapsed without rebuilding it. Call
+	 * filterVisibleNode afterwards to get the rows to show and refresh their icons.
+	 * 
+	 * @param nodes
+	 * @param level
+	 */
+	public static void expandToLevel(List<NodeBean> nodes, int level) {
+		for (NodeBean node : nodes) {
+			node.setExpand(!node.isLeaf() && node.getLevel() <= level);
+		}
 	}
 
 	/**
